The exercises-home bean hands out raw codes and leaves every caller to decode them. Whether the exam-date row shows, and whether it shows a month, nothing or a countdown, depends on comparing hideExamDay and defineExamDay against magic numbers. A bank's hot, paid and not-bought states are likewise an int and two strings that each caller must compare. Accuracy arrives as text that must be parsed by hand. The bean should answer these questions itself, with typed results, so screens stop repeating the codes. The raw getters and the wire format stay as they are.

The bean is a plain Gson-style holder for the answer to getExamHomePage. DataBean carries the user's totals, the target score and three fields that together decide the exam-date row. hideExamDay is documented as "1 shows the exam-date row". defineExamDay is documented as "1 a month (examMonth), 3 no date, others a countdown (examDay)". The examDay field comment says it is used only when defineExamDay is neither 1 nor 3. RecordsBean carries the bank counts and three flags: hot, where 1 marks a hot bank; isFree, where "2" is a paid bank; and buyStatus, where "1" means not bought. The only behaviour in the class today is getters that return these values unchanged.

So the meaning of each code lives only in comments. Every screen that reads the bean has to redo the comparisons. The fragment for this tab does exactly that: it branches on `t.data.defineExamDay == 3` and reads `model.hot` as a bare int. As soon as a second screen needs the same row or the same bank state, the numbers 1, 3, "2" and "1" get copied again, and a single slip, such as comparing isFree as an int or treating 0 as "no date", goes unnoticed. The header comment even calls the row's form something "derived from three fields together". That derivation belongs next to the fields.

I want the bean to interpret its own codes. Keeping the raw getters is not optional. The fragment reads `model.hot`, `model.errorTotal`, `t.data.examMonth` and `t.data.defineExamDay` through Kotlin's synthetic properties, and those must keep returning the same ints and strings. Everything I add is therefore a new method, a nested type or a static constant. Gson skips static fields by default and never touches methods, so the wire format and any stored JSON stay exactly as they are.

For the date row I split the question in two, because the fields split it that way. isExamDateShown() answers whether the row appears at all: it is true only when hideExamDay equals 1. getExamDateMode() answers which form the row takes and returns a small nested enum with MONTH, NONE and COUNTDOWN. I considered one method that folds the hidden case into the enum as a fourth value. I kept them apart because the documentation treats hideExamDay as the first gate and defineExamDay as a separate choice. A caller that wants to lay out the row before deciding its visibility can also still ask for the mode.

The mode is a switch on defineExamDay against two private int constants, DEFINE_EXAM_MONTH = 1 and DEFINE_NO_EXAM_DATE = 3. The default branch yields COUNTDOWN. That matches "others a countdown" literally. It also means a missing field, which Gson leaves as 0, becomes a countdown, which is what the current comparisons against 1 and 3 would conclude too. Because the constants are compile-time int constants, they are legal case labels. SHOW_EXAM_DAY = 1 sits beside them for the visibility check.

Two examples show the effect. Take hideExamDay 1, defineExamDay 2 and examDay 30. Today a caller must know that 2 is neither 1 nor 3 and so reads examDay as a 30-day countdown. Under the new methods, isExamDateShown() returns true and getExamDateMode() returns COUNTDOWN, and getExamDay() still returns 30. Now take defineExamDay 1 with an examMonth string and any examDay. The mode is MONTH, and examDay is ignored just as its comment says. With hideExamDay 0 the mode is still computed, but isExamDateShown() is false.

Accuracy is text, and the field comment says arithmetic needs a parse first, with null when missing. I add getAccuracyValue(), returning a boxed Double. It returns null when accuracy is null, and also when the trimmed text does not parse, because Double.valueOf throws NumberFormatException on an empty or non-numeric string. "85.5" gives 85.5, " 85.5 " gives 85.5 after trimming, null gives null, and "abc" gives null rather than an exception. I do not strip percent signs or other decoration. Nothing in the bean says such characters occur, so text like "85%" simply yields null. getAccuracy() keeps returning the raw string, and I update the field comment to point at the parsed form.

For the banks I give RecordsBean three named constants, HOT = 1, PAID = "2" and NOT_BOUGHT = "1", and three predicates. isHot() is hot == 1. isPaid() is "2".equals(isFree), written constant-first so a null isFree gives false instead of throwing. isLocked() is a paid bank whose buyStatus is "1": the state in which the bank cannot be opened without buying.

I deliberately do not add an isBought(). The only documented buyStatus value is "1" for not bought. Calling every other value "bought", including null, would invent a meaning the bean does not carry. isLocked() uses only the two documented values.

The Kotlin naming is worth a check. A Java method isHot() returning boolean appears in Kotlin as a property named isHot. getHot() appears as hot, so `model.hot` keeps resolving to the int. The same applies to isPaid and isLocked. getIsFree() surfaces as isFree and returns the string, and no new method is named isIsFree, so there is no clash there either.

On DataBean I also add getLockedRecords(), the banks that are paid and not bought, in the order they appear in records. records may be null, as its comment says, so the method returns an empty list in that case. It also skips null entries, which can arise from JSON nulls in the array. It builds a fresh ArrayList each time, so callers may change the result without touching records, and it needs an import of java.util.ArrayList. getRecords() itself is unchanged and still returns null when the answer has no banks, because the fragment's existing handling relies on whatever it gets today.

The header comment now says that the bean reads these codes itself, so it keeps describing the class accurately. The remaining field comments stay true.

A unit test should pin down the mode for defineExamDay 1, 3, 2 and 0, giving MONTH, NONE, COUNTDOWN and COUNTDOWN. It should check isExamDateShown() for hideExamDay 1 and 0. It should check getAccuracyValue() for "85.5", " 85.5 ", "", "abc" and null. On the bank side it should cover isPaid() and isLocked() for isFree "2"/buyStatus "1", isFree "2"/buyStatus "0", isFree "1"/buyStatus "1" and both null. Finally, getLockedRecords() needs a case with records null and a case with a null element mixed into a list, where it must keep order.

@@ -3,10 +3,12 @@
  * and a list of RecordsBean question banks. How the date row shows is derived from three fields
  * together. hideExamDay decides whether the row shows at all. defineExamDay then picks between
  * examMonth, no date, and the examDay countdown. Each bank carries its own counts and its hot,
- * paid and bought flags.
+ * paid and bought flags. The bean reads these codes itself, so callers can ask whether the date
+ * row shows, which form it takes, and which banks are locked, instead of comparing raw values.
  */
 package com.bridalor.ykxtapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,24 @@
     }
 
     public static class DataBean {
+        /** The three forms the exam-date row can take, as picked by defineExamDay. */
+        public enum ExamDateMode {
+            /** Shows examMonth */
+            MONTH,
+            /** Shows no date */
+            NONE,
+            /** Shows the examDay countdown */
+            COUNTDOWN
+        }
+
+        private static final int SHOW_EXAM_DAY = 1;
+        private static final int DEFINE_EXAM_MONTH = 1;
+        private static final int DEFINE_NO_EXAM_DATE = 3;
+
         private int doTotal;
         /**
-         * Text rather than a number, so any formatting or arithmetic needs a parse first, and a
-         * missing value is null.
+         * Text rather than a number, and a missing value is null; getAccuracyValue() gives the
+         * parsed number for formatting or arithmetic.
          */
         private String accuracy;
         private String targetScore;
@@ -62,6 +78,21 @@
             return accuracy;
         }
 
+        /**
+         * The accuracy as a number, or null when the answer carries none or the text is not a
+         * number. Surrounding blanks are ignored.
+         */
+        public Double getAccuracyValue() {
+            if (accuracy == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(accuracy.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTargetScore() {
             return targetScore;
         }
@@ -70,10 +101,31 @@
             return hideExamDay;
         }
 
+        /** Whether the exam-date row shows at all, i.e. hideExamDay is 1. */
+        public boolean isExamDateShown() {
+            return hideExamDay == SHOW_EXAM_DAY;
+        }
+
         public int getDefineExamDay() {
             return defineExamDay;
         }
 
+        /**
+         * Which form the exam-date row takes: MONTH for defineExamDay 1, NONE for 3 and COUNTDOWN
+         * for any other value. Says nothing about whether the row shows at all; see
+         * isExamDateShown().
+         */
+        public ExamDateMode getExamDateMode() {
+            switch (defineExamDay) {
+                case DEFINE_EXAM_MONTH:
+                    return ExamDateMode.MONTH;
+                case DEFINE_NO_EXAM_DATE:
+                    return ExamDateMode.NONE;
+                default:
+                    return ExamDateMode.COUNTDOWN;
+            }
+        }
+
         public int getChoiceExamDay() {
             return choiceExamDay;
         }
@@ -90,7 +142,28 @@
             return records;
         }
 
+        /**
+         * The banks that are paid and not yet bought, in the order of records, as a new list.
+         * Empty when records is null; null entries are skipped.
+         */
+        public List<RecordsBean> getLockedRecords() {
+            List<RecordsBean> locked = new ArrayList<>();
+            if (records == null) {
+                return locked;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isLocked()) {
+                    locked.add(record);
+                }
+            }
+            return locked;
+        }
+
         public static class RecordsBean {
+            private static final int HOT = 1;
+            private static final String PAID = "2";
+            private static final String NOT_BOUGHT = "1";
+
             private String catg;
             private String catgName;
             private String remarks;
@@ -142,6 +215,21 @@
             public String getBuyStatus() {
                 return buyStatus;
             }
+
+            /** Whether this is a hot bank, i.e. hot is 1. */
+            public boolean isHot() {
+                return hot == HOT;
+            }
+
+            /** Whether this is a paid bank, i.e. isFree is "2". */
+            public boolean isPaid() {
+                return PAID.equals(isFree);
+            }
+
+            /** Whether this is a paid bank that is not bought, i.e. buyStatus is "1". */
+            public boolean isLocked() {
+                return isPaid() && NOT_BOUGHT.equals(buyStatus);
+            }
         }
     }
 }
